Playback failures reported from the live room never say which stream failed. The room title and id go through, but the stream id and live style are always sent blank, even when the screen reporting the failure knows both. That makes it hard to tie a missing file or a decode failure to one stream or one style of room. Let callers supply the stream id and live style with a player error, including one reported under the standard video loading label. Callers that supply only today's values must keep compiling and report exactly what they do now.

reportPlayerError takes an error code, a module label, a title and a live id, and turns five known codes into reportExceptionShort calls, each with its own fixed reason text. Every one of those calls ends in two empty string literals, which sit where the stream id and live style belong. reportVideoLoadError is a thin front for the same method with the label 视频加载, so it inherits the gap. The signatures have no room for either value, so a caller that knows the stream has no way to say so through these two methods.

This matters most for exactly the failures handled here. A missing playback file, a failed pull address, a failed HLS key fetch and an H265 decode failure are all tied to a particular stream, and a room id alone probably does not separate one stream of a room from another. The values do exist in the program: the live float delegate already passes viewModel.anchorId as the stream id when it reports a coupon failure through reportExceptionShort. Player errors are the odd ones out, because this mapping discards the information before it gets that far.

I want both methods to accept the two values, in the order the reportExceptionShort calls already use: stream id, then live style, after the live id. Changing the existing signatures outright is not an option, since LiveFloatView calls reportPlayerError with an event, a label, a title and a room id, and that has to keep working. So I keep the four-argument form, have it pass two empty strings to a six-argument form, and move the code mapping into the latter. reportVideoLoadError gets a five-argument form beside its three-argument one. The arities differ, so no call becomes ambiguous even when a caller passes null.

A caller could instead skip the mapping and call reportExceptionShort itself with the stream details. That would copy the code-to-reason table into every screen that hosts a player, and the reason texts would soon drift apart. Keeping one mapping with the two values passed through leaves the codes and texts in one place. I also don't want the method to look up the current stream on its own: everything it reports arrives as an argument today, and a floating window could easily outlive the room it was opened from.

Take code -2303 with module 视频加载, title "Launch" and live id "88". Today the call that goes out is reportExceptionShort with those values, the reason 播放文件不存在, and then two empty strings. With the longer form and stream id "s-7" and style "portrait", the same code gives the same title, id, module and reason, followed by "s-7" and "portrait". Calling the short form with -2303 still ends in two empty strings, because that is what it hands on.

Two edges deserve care. The live id is concatenated with an empty string, so a null id becomes the text "null"; I leave that as it is, because existing reports depend on it. The new values are passed on untouched, so a null stream id stays null rather than turning into the word "null" and looking like a real identifier. How a null is finally written depends on the reporting code further down, which still has to be checked, but a caller wanting a blank can pass an empty string. Codes outside the five known ones still reach the default branch and report nothing, whichever form is used.

The comment on reportPlayerError says the stream id and live style are empty, which would be false for the longer form. I reword it to say the caller's values are used, and describe the blank behaviour on the short form, where it remains true. Existing callers gain nothing until they pass the extra values, and moving them over is separate work in their own files.

A test should pin all five codes through the long form and check that the stream id and style arrive beside the right reason text, since each branch has its own call and one could easily be missed. It should also check that the short forms still send blanks, that the five-argument reportVideoLoadError keeps its 视频加载 label, and that a code such as -2306 reports nothing.

@@ -383,31 +383,47 @@
     }
 
     /**
+     * Same as above, for callers that know which stream was playing and in which live style.
+     */
+    public static void reportVideoLoadError(int errorCode, String liveTitle, String liveId, String streamId, String liveStyle) {
+        reportPlayerError(errorCode, "视频加载", liveTitle, liveId, streamId, liveStyle);
+    }
+
+    /**
+     * For callers without stream details: reports the player error with an empty streamId and
+     * liveStyle.
+     */
+    public static void reportPlayerError(int errorCode, String module, String liveTitle, String liveId) {
+        reportPlayerError(errorCode, module, liveTitle, liveId, "", "");
+    }
+
+    /**
      * Turns known player error codes into reportExceptionShort calls with a fixed reason text and
-     * empty streamId and liveStyle; codes outside -2305 to -2301 are ignored. For example, -2304
-     * fails the first test, also fails the != -2304 test, and lands in the final else with the
-     * H265 reason.
-     */
-    public static void reportPlayerError(int errorCode, String module, String liveTitle, String liveId) {
+     * the caller's streamId and liveStyle; codes outside -2305 to -2301 are ignored. For example,
+     * -2304 fails the first test, also fails the != -2304 test, and lands in the final else with
+     * the H265 reason.
+     */
+    public static void reportPlayerError(int errorCode, String module, String liveTitle, String liveId, String streamId, String liveStyle) {
         if (errorCode == -2305) {
-            // liveId + "" turns a null id into the text "null" instead of passing null on.
-            reportExceptionShort(liveTitle, liveId + "", module, "HLS解码Key获取失败", "", "");
+            // liveId + "" turns a null id into the text "null" instead of passing null on;
+            // streamId and liveStyle are passed on as given.
+            reportExceptionShort(liveTitle, liveId + "", module, "HLS解码Key获取失败", streamId, liveStyle);
         } else if (errorCode != -2304) {
             switch (errorCode) {
                 case -2303:
-                    reportExceptionShort(liveTitle, liveId + "", module, "播放文件不存在", "", "");
+                    reportExceptionShort(liveTitle, liveId + "", module, "播放文件不存在", streamId, liveStyle);
                     return;
                 case -2302:
-                    reportExceptionShort(liveTitle, liveId + "", module, "获取加速拉流地址失败", "", "");
+                    reportExceptionShort(liveTitle, liveId + "", module, "获取加速拉流地址失败", streamId, liveStyle);
                     return;
                 case -2301:
-                    reportExceptionShort(liveTitle, liveId + "", module, "网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放", "", "");
+                    reportExceptionShort(liveTitle, liveId + "", module, "网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放", streamId, liveStyle);
                     return;
                 default:
                     return;
             }
         } else {
-            reportExceptionShort(liveTitle, liveId + "", module, "H265解码失败", "", "");
+            reportExceptionShort(liveTitle, liveId + "", module, "H265解码失败", streamId, liveStyle);
         }
     }
 
